The refund reason popup always opens with nothing chosen, even when the screen already knows which reason applies, for example when a refund application is being revised. The user has to find the same reason again and retype any free text. Let the screen hand the popup a known reason, sub-reason and free text to start from, whether or not the list has loaded. Screens that supply none must see no difference.

Today the only thing a screen can give the popup after construction is a listener, through setSubmitListener. When the list arrives, buildReasonItems fills reasons and calls setupRecyclerView, and nothing after that marks any row as chosen. ApplyRefundActivity builds the popup, sets its listener and shows it, so a reason it already knows has no way in. I want a public setInitialReason that takes the reason, the child reason and the free text.

The awkward part is timing. The list is probably fetched asynchronously, so a screen that calls the setter right after construction will usually be too early, while one that calls it later may find the rows already there. I keep the three values in fields and apply them from two points: straight after setupRecyclerView, and from the setter itself when adapter is no longer null. More constructor parameters would cover only the early case and would also disturb the existing constructor call.

To apply the values I look for a matching item and pass it to selectReason, rather than setting flags and strings on my own. That should keep a preset choice identical to a tapped one, including the upload tips, which I take from the matched item so the screen need not supply them. The free text goes into otherInput just before that call. As I understand selectReason, it keeps the text for 其他 and clears it for every other reason, so the order matters and is worth checking in a test. I treat an empty child reason like null, since a screen may well hold an empty string for a reason with no child.

Take reasons A, a leaf, and B with children x and y. At present the popup comes up with no choice whatever the screen knows. With the new lines, setInitialReason("B", "x", null) skips B's title copy, which should carry no children, reaches B itself and calls selectReason("B", "x", ...) with the tips of x. setInitialReason("A", "", null) finds the selectable A and calls selectReason("A", null, ...). If the server no longer offers the reason, or B is given without a child, nothing matches, selectReason is not called and otherInput is not touched. I prefer that to submitting a reason the list does not contain.

A null reason returns at once, and that is also the state when the setter is never called, so existing screens go through buildReasonItems with the same result. Calling the setter after the user has tapped something replaces that choice if the new values match, which seems right for an explicit call. Tests should pin down the setter called before and after the list arrives, a leaf and a child match, 其他 with its text reaching the listener, an unknown reason leaving nothing chosen, and no setter call at all.

@@ -275,6 +275,7 @@
             }
         }
         setupRecyclerView();
+        applyInitialReason();
     }
 
 
@@ -333,6 +334,51 @@
         return R.layout.view_popup_reason_list;
     }
 
+    private String initialReason;
+    private String initialChild;
+    private String initialOtherText;
+
+    /**
+     * Starts the popup from a known choice. It may be called before or after the reasons arrive.
+     * childReason is null or empty for a leaf reason, and otherText only matters for 其他. A choice
+     * that the list does not offer is ignored.
+     */
+    public void setInitialReason(String reason, String childReason, String otherText) {
+        initialReason = reason;
+        initialChild = childReason;
+        initialOtherText = otherText;
+        if (adapter != null) {
+            applyInitialReason();
+        }
+    }
+
+    private void applyInitialReason() {
+        if (initialReason == null) {
+            return;
+        }
+        boolean leaf = TextUtils.isEmpty(initialChild);
+        for (RefundReason item : reasons) {
+            if (!TextUtils.equals(initialReason, item.getShowText())) {
+                continue;
+            }
+            if (leaf && item.getCanSelected()) {
+                // Set first, because selectReason clears the text again for any reason but 其他.
+                otherInput.setText(initialOtherText);
+                selectReason(initialReason, null, item.getUploadTips());
+                return;
+            }
+            if (!leaf && item.getChildren() != null) {
+                for (RefundReason child : item.getChildren()) {
+                    if (TextUtils.equals(initialChild, child.getShowText())) {
+                        otherInput.setText(initialOtherText);
+                        selectReason(initialReason, initialChild, child.getUploadTips());
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public void setSubmitListener(ReasonSelectListener listener) {
         this.listener = listener;
     }
